The two dropdown menu item paths in this lambda are near-identical copies. The first item and the second item repeat the same skip test, the same 16/0 padding, the same remember group around the click supplier and the same menuItem call. They differ only in the content shown and the remember tag. Any future change to how an item is skipped, padded or wired to its callback has to be made twice, and the copies can quietly drift apart. I want one shared way of rendering a menu item, with only the content and tag varying by mode. What each item shows and does must stay exactly as it is today.

Today renderMenu is a switch on mode with a case 0 and a default. Each branch checks the receiver for null and skips the whole item when the 81-masked bits of changed equal 16 and the composer can skip. Each builds an Insets from 16 and 0 in the order 16, 0, 16, 0. Each casts the stored state to a ValueSupplier, opens group 1157296644, asks whether the supplier changed, reads the next slot, and calls RememberedCallbacks.remember when the slot is stale or still the empty sentinel. Each then closes the group and hands the result to Menus.menuItem with the fixed flags 12582918 and 380.

The branches differ in only two values. Case 0 uses ComposableLambdaB.lambda and remember tag 21. The default uses ComposableLambdaC.lambda and tag 23. The only comment in the default branch says "Same pattern as mode 0". That comment admits the duplication but does nothing to keep the copies aligned.

The same duplication shows one level up, in invoke. Case 0 and case 1 are separate labels with identical bodies, and both forward to renderMenu. Stacking both labels on one body says the same thing more honestly.

I am restructuring renderMenu into a single path. The null check and the skip test run once, with no switch around them. After those, the method picks the content block and the remember tag from the mode. Mode 0 gets ComposableLambdaB and 21. Any other mode gets ComposableLambdaC and 23. The old switch sent every non-zero mode to the default branch, and this keeps exactly that. It matters because renderMenu is public, so a caller holding an instance of another mode gets the same outcome as before. That outcome is a cast of the state to ValueSupplier, which only works for the modes that actually store a supplier.

Two pieces that were copied now become private static helpers. One builds the 16/0/16/0 padding, and the comment about the constructor positions moves with it. The other performs the remember group for a supplier under a given tag and returns the callback already cast to ValueSupplier. It reads the empty-slot sentinel itself, so renderMenu no longer holds it. The long comment explaining why the callback is rebuilt only on change moves onto that helper, since that is where the behaviour now lives.

I considered a different shape: keep the switch and have each case delegate to one helper that takes content and tag. That still leaves two cases that must both repeat the skip test before delegating, or the test has to move into the helper anyway. Choosing the two varying values up front and then running one straight-line path is shorter. It also leaves no second copy of anything to update.

I also considered table-driven selection, with arrays of content blocks and tags indexed by mode. That would read past the end for modes above 1 and change what renderMenu does for them. It would also force both lambda classes to be touched even when only one is needed. A plain if on mode == 0 touches only the static field of the branch taken, which is what the old code did too.

Evaluation order needs care, because a composer is order-sensitive. The old code read the sentinel, checked for null, ran the skip test, built the padding, read the content field, cast the state, and only then opened the remember group and called menuItem. In the new code the null check and skip test still come first. Then the content field is read. Then the state is cast as the argument to the remember helper, just before that helper opens group 1157296644. The padding is built as a later argument of menuItem, after the group is closed.

The padding is the only thing that moves relative to the group. Constructing an Insets from two floats involves no composer at all. The composer sees the same sequence of calls as before: startGroup 1157296644, hasChanged, nextSlot, possibly remember, endGroup(false), then menuItem. Reading the sentinel inside the helper rather than at the top of renderMenu is a static field read and likewise invisible to the composer.

Here is the non-skipping case for mode 1 with changed equal to 0. Under the present lines, 0 & 81 is 0, which is not 16, so the default branch proceeds. It remembers the supplier under tag 23 and calls menuItem with ComposableLambdaC.lambda, the remembered callback and padding 16, 0, 16, 0. Under the new lines, mode == 0 is false, so content is ComposableLambdaC.lambda and the tag is 23. The 0 & 81 test again fails, and the same group, remember call and menuItem call follow with the same padding.

Now the skipping case for mode 0 with changed equal to 16 and a composer that can skip. 16 & 81 is 16, so both versions call skipGroup and return before any group is opened or any content field is read.

The program constructs an item with a supplier, flags 0 and mode 0, then invokes it with MenuScope.INSTANCE and changed 0. That still reaches renderMenu through the merged case label. It takes the mode 0 choices and renders the same item with the same remembered callback, so it gets the same tree as today.

The toggle branch of invoke is untouched. Its keyed groups, its ordinal switch and its masking of flags do not overlap with the menu item path. Folding them into this restructuring would only mix two unrelated roles.

A test should pin down both menu modes. For each, it should check that the rendered item shows the right content and that clicking it invokes the supplier. It should also check that recomposing with the same supplier reuses the remembered callback, while a different supplier gets a fresh one. A skip case with changed 16 should confirm that nothing is emitted. Those checks would catch any drift in tag selection or in ordering around the remember group.

@@ -45,8 +45,6 @@
         Unit result = Unit.INSTANCE;
         switch (this.mode) {
             case 0:
-                renderMenu((MenuScope) receiver, (composition.ComposerHandle) composer, ((Number) changed).intValue());
-                return result;
             case 1:
                 renderMenu((MenuScope) receiver, (composition.ComposerHandle) composer, ((Number) changed).intValue());
                 return result;
@@ -98,69 +96,55 @@
     }
 
     public final void renderMenu(MenuScope $this$DropdownMenu, composition.ComposerHandle composer, int changed) {
+        Intrinsics.checkNotNullParameter($this$DropdownMenu, "$this$DropdownMenu");
+        // The whole item is skipped when the 81-masked bits equal 16 and the composer can skip.
+        if ((changed & 81) == 16) {
+            composition.ComposerState composerState = (composition.ComposerState) composer;
+            if (composerState.canSkip()) {
+                composerState.skipGroup();
+                return;
+            }
+        }
+        // Mode 0 shows ComposableLambdaB and remembers its callback under tag 21; every other
+        // mode shows ComposableLambdaC under tag 23. Only the chosen content field is read.
+        blocks.ComposableBlock content;
+        int rememberTag;
+        if (this.mode == 0) {
+            content = ComposableLambdaB.lambda;
+            rememberTag = 21;
+        } else {
+            content = ComposableLambdaC.lambda;
+            rememberTag = 23;
+        }
+        functions.ValueSupplier onClick = rememberClick((functions.ValueSupplier) this.state, rememberTag, composer);
+        // The item receives the content, the remembered callback rather than the raw supplier,
+        // the padding and the composer; the other arguments are null or false.
+        Menus.menuItem(content, onClick, null, null, null, false, null, menuPadding(), null, composer, 12582918, 380);
+    }
+
+    private static Insets menuPadding() {
+        float v = 16;
+        float v2 = 0;
+        // Padding is 16 in the first and third constructor positions and 0 in the other two.
+        return new Insets(v, v2, v, v2);
+    }
+
+    /**
+     * Remembers the wrapped click callback for the supplier under the given tag. The callback is
+     * rebuilt only when the supplier differs from the last composition or the slot is still
+     * empty. Otherwise the stored instance is reused, keeping the item's click handler stable
+     * across recompositions.
+     */
+    private static functions.ValueSupplier rememberClick(functions.ValueSupplier onDismiss, int tag, composition.ComposerHandle composer) {
         EmptySlot sentinel = slots.SlotMarkers.EMPTY;
-        int mode = this.mode;
-        Object state = this.state;
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter($this$DropdownMenu, "$this$DropdownMenu");
-                // The whole item is skipped when the 81-masked bits equal 16 and the composer can
-                // skip.
-                if ((changed & 81) == 16) {
-                    composition.ComposerState composerState = (composition.ComposerState) composer;
-                    if (composerState.canSkip()) {
-                        composerState.skipGroup();
-                        return;
-                    }
-                }
-                float v = 16;
-                float v2 = 0;
-                // Padding is 16 in the first and third constructor positions and 0 in the other
-                // two.
-                Insets padding = new Insets(v, v2, v, v2);
-                blocks.ComposableBlock content = ComposableLambdaB.lambda;
-                functions.ValueSupplier onDismiss = (functions.ValueSupplier) state;
-                composition.ComposerState composerState2 = (composition.ComposerState) composer;
-                composerState2.startGroup(1157296644);
-                boolean invalid$iv = composerState2.hasChanged(onDismiss);
-                Object it$iv = composerState2.nextSlot();
-                // The wrapped callback is rebuilt only when the supplier differs from the last
-                // composition or the slot is still empty. Otherwise the stored instance is reused,
-                // keeping the item's click handler stable across recompositions.
-                if (invalid$iv || it$iv == sentinel) {
-                    it$iv = RememberedCallbacks.remember(onDismiss, 21, composerState2);
-                }
-                composerState2.endGroup(false);
-                // The item receives the content, the remembered callback rather than the raw
-                // supplier, the padding and the composer; the other arguments are null or false.
-                Menus.menuItem(content, (functions.ValueSupplier) it$iv, null, null, null, false, null, padding, null, composer, 12582918, 380);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter($this$DropdownMenu, "$this$DropdownMenu");
-                if ((changed & 81) == 16) {
-                    composition.ComposerState composerState3 = (composition.ComposerState) composer;
-                    if (composerState3.canSkip()) {
-                        composerState3.skipGroup();
-                        return;
-                    }
-                }
-                float v3 = 16;
-                float v4 = 0;
-                Insets padding2 = new Insets(v3, v4, v3, v4);
-                blocks.ComposableBlock content2 = ComposableLambdaC.lambda;
-                functions.ValueSupplier onDismiss2 = (functions.ValueSupplier) state;
-                composition.ComposerState composerState4 = (composition.ComposerState) composer;
-                composerState4.startGroup(1157296644);
-                boolean invalid$iv2 = composerState4.hasChanged(onDismiss2);
-                Object it$iv2 = composerState4.nextSlot();
-                if (invalid$iv2 || it$iv2 == sentinel) {
-                    // Same pattern as mode 0, but with remember tag 23 and the second item's
-                    // content.
-                    it$iv2 = RememberedCallbacks.remember(onDismiss2, 23, composerState4);
-                }
-                composerState4.endGroup(false);
-                Menus.menuItem(content2, (functions.ValueSupplier) it$iv2, null, null, null, false, null, padding2, null, composer, 12582918, 380);
-                return;
+        composition.ComposerState composerState = (composition.ComposerState) composer;
+        composerState.startGroup(1157296644);
+        boolean invalid$iv = composerState.hasChanged(onDismiss);
+        Object it$iv = composerState.nextSlot();
+        if (invalid$iv || it$iv == sentinel) {
+            it$iv = RememberedCallbacks.remember(onDismiss, tag, composerState);
         }
+        composerState.endGroup(false);
+        return (functions.ValueSupplier) it$iv;
     }
 }
